The room overview list shows one row per room, but the adapter gives the fragment no way to find out which room the user tapped. Any screen that wants to open a room's details has to work the position out itself and keep it in step with the adapter's own copy of the list. The fragment should be able to register an optional callback that gets the tapped room and its position. Taps on the header and search card, and taps while the list is updating, should be ignored. Without a callback, rows should behave exactly as they do now.

Today the adapter has three kinds of row. Position 0 is a transparent header and position 1 is the search card. Every position from 2 on is a room, built from `rooms.get(position - 2)` in `bindRoomHolder`. Binding only fills in content and shapes the card: rounded top margins for the first row, height tricks for the last row or for a single row. Nothing in the adapter responds to a tap on a room row. The fragment creates the adapter, hands it rooms through `setRooms` and the anchor through `setAnchorBottom`. It has no hook to learn which room was chosen.

The gap is worse because `setRooms` copies the list. The adapter's `rooms` is a separate `ArrayList`, so a fragment that wanted to map a tapped position back to a room would have to keep its own list. It would also have to remember the off-by-two rule. Mapping a position to a room belongs in the adapter, next to the `position - 2` arithmetic it already uses.

I will add a small listener interface nested in the adapter, with one method that receives the `RoomNameAndId` and the adapter position. The fragment sets it through a setter. I also add a public lookup that turns an adapter position into the room at that position. It returns null for the header, the search card, positions past the end, `RecyclerView.NO_POSITION`, and the state before `setRooms` has ever run. The click path relies on it, and the fragment can use it too.

The main choice is when to attach the `View.OnClickListener` to the row. One option is `onCreateViewHolder`, attaching it once per holder with no conditions. That has a cost for callers who never register anything. `setOnClickListener` makes the item view clickable, so rows would start taking touches and could show press feedback, which is a behaviour change for today's callers. So I attach it in `bindRoomHolder`, and only while a callback is registered. With no callback, binding does exactly what it does now.

Attaching at bind time raises the question of rows that are already bound when the callback arrives. The fragment probably registers it right after building the adapter, before any room rows exist, but that is not guaranteed. If rooms are already present when the callback goes from null to non-null, the setter calls `notifyItemRangeChanged(2, rooms.size())`. That rebinds exactly the room rows and leaves the header and search card alone, so every visible room row picks up the click handler.

When the callback is swapped for another non-null one, or cleared to null, no rebind is needed. The attached `View.OnClickListener` does not capture the callback. It reads the field at click time, so it calls the new callback, or does nothing if the field is null. This keeps rebinds, and the per-bind layout listeners that come with them, to the one case that needs them.

The click handler also does not capture the bind position. The adapter uses `notifyDataSetChanged` in `setRooms`, and some room rows are marked non-recyclable, so a holder's position can move between binding and tapping. I resolve `viewHolder.getAdapterPosition()` when the tap happens and pass it through the lookup. During a pending update that call returns `NO_POSITION`, which is -1. The lookup rejects anything below 2, so the tap is dropped instead of reaching a wrong room or throwing.

Here is an example with three rooms A, B and C, so `getItemCount` is 5. A tap on position 3 today does nothing in the adapter. With a callback registered, the lookup subtracts 2, checks that index 1 is below `rooms.size()` of 3, and the callback receives B and 3. If the same tap lands while a data-set change is pending, the position is -1, the lookup returns null, and the callback is not called.

A second example is the empty or unset case. `getItemCount` returns 2 and `bindRoomHolder` is never reached for a room. The lookup returns null for every position because `rooms` is null or empty. The setter sees no rooms and skips the range notification, so no rebind request is made on an empty list. If the lookup is called with position 5 while three rooms are loaded, index 3 fails the bound check and gives null.

The click hookup goes right after `viewHolder.bindRoom(...)` and before the first/last branching. It then applies to every room row the same way: single, first, last or middle. The branching only deals with margins, heights and recyclability, which clicks do not affect. Middle rows are recyclable, so a recycled holder may arrive with a click listener from an earlier bind. Rebinding replaces it with a fresh one that reads its own holder's current position, so the result is the same.

One more case: rows bound while a callback was registered keep their handler after the callback is cleared. They stay clickable but the taps do nothing. I accept that. Turning clickability back off would override whatever the row layout declares, which is a bigger risk than a row that stays clickable.

Some things stay as they are. Existing callers only call the constructor, `setRooms` and `setAnchorBottom`, and all three keep their signatures and behaviour. The view type numbering, the logging in `bindRoomHolder` and `onCreateViewHolder`, and the sizing helpers do not change. I reuse the `View` import and the lambda style the file already uses for `addOnLayoutChangeListener`, so no new import is needed. The class comment at the top describes what the adapter does, so it gains a sentence about tap reporting and the rebind on first registration.

A test should cover the lookup at the edges: null before `setRooms`, null at 0, 1 and -1, null at `size + 2`, and the right room at 2 and at `size + 1`. It should check that a click on a bound room row calls the callback with the room and position from click time, not bind time. It should check that no click listener is attached while no callback exists. It should check that registering a first callback with rooms loaded sends exactly one item-range change starting at 2 with a count of `rooms.size()`. Last, it should check that replacing an existing callback sends no change at all.

@@ -4,7 +4,10 @@
  * padded toward anchorBottom, which the fragment updates from the list's height, and a single row
  * gets its height set through a layout listener. Rows given one of these shapes are marked
  * non-recyclable, so their margins and listeners are not reused at other positions. setRooms
- * copies the list it is given and rebinds everything.
+ * copies the list it is given and rebinds everything. Room rows report taps to an optional
+ * callback the fragment may register; the tapped room is resolved from the row's position at the
+ * moment of the tap, and taps on the header, the search card or a row that is being updated are
+ * ignored. Rows bound before a first callback is registered are rebound so they pick it up.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability.main;
 
@@ -31,6 +34,13 @@
     private final String TAG = RoomsAdapter.class.getSimpleName();
 
     /**
+     * Receives taps on room rows. The position is the adapter position, so the first room is 2.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClicked(RoomNameAndId room, int position);
+    }
+
+    /**
      * Null until setRooms is first called. After that the adapter keeps its own copy of the rooms.
      */
     private List<RoomNameAndId> rooms;
@@ -47,6 +57,12 @@
     private int bottomOffset;
 
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Null until the fragment registers one. Row click handlers read it at tap time, so swapping
+     * or clearing it needs no rebind.
+     */
+    private OnRoomClickListener roomClickListener;
 
     public RoomsAdapter(RoomAvailabilityOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -132,6 +148,47 @@
         return mainAdapterPosition == 1;
     }
 
+    /**
+     * Returns the room shown at the given adapter position, or null for the header, the search
+     * card, a position past the end, NO_POSITION, or when no rooms are set. With three rooms,
+     * position 3 gives the room at list index 1 and position 5 gives null.
+     */
+    public RoomNameAndId getRoomAt(int adapterPosition) {
+        if (rooms == null || adapterPosition < 2) {
+            return null;
+        }
+
+        int index = adapterPosition - 2;
+        if (index >= rooms.size()) {
+            return null;
+        }
+
+        return rooms.get(index);
+    }
+
+    /**
+     * Hooks the row up to the registered callback. Nothing is attached while no callback is
+     * registered, so rows keep the clickability their layout gives them.
+     */
+    private void attachRoomClickListener(RoomViewHolder holder) {
+        if (roomClickListener == null) {
+            return;
+        }
+
+        holder.getItemView().setOnClickListener(view -> {
+            OnRoomClickListener listener = roomClickListener;
+            if (listener == null) return;
+
+            // Resolve the position now, not at bind time; it is NO_POSITION while an update is
+            // pending, and getRoomAt rejects that.
+            int clickedPosition = holder.getAdapterPosition();
+            RoomNameAndId room = getRoomAt(clickedPosition);
+            if (room == null) return;
+
+            listener.onRoomClicked(room, clickedPosition);
+        });
+    }
+
     private void bindRoomHolder(RecyclerView.ViewHolder holder, int position) {
         // Also reached when a non-room holder lands here or no rooms are set. The error is logged
         // and nothing is bound.
@@ -146,6 +203,9 @@
 
         // Adapter positions are 2 higher than list indexes.
         viewHolder.bindRoom(rooms.get(position - 2));
+
+        // Every room row reports taps the same way, whatever shape the branches below give it.
+        attachRoomClickListener(viewHolder);
 
 
         // A single room is both first and last, so this check must come before the two one-sided
@@ -196,6 +256,19 @@
         this.anchorBottom = bottom;
     }
 
+    /**
+     * Registers the callback for taps on room rows, or clears it with null. When a first callback
+     * arrives while rooms are shown, only the room rows are rebound so they get a click handler.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        boolean wasUnset = this.roomClickListener == null;
+        this.roomClickListener = listener;
+
+        if (wasUnset && listener != null && rooms != null && !rooms.isEmpty()) {
+            notifyItemRangeChanged(2, rooms.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int holderType = getItemViewType(holder.getAdapterPosition());
